MeasurePolicyDefaults answers min and max intrinsic sizes separately, but offers nothing for shrink-to-fit sizing: use the available space, but never go beyond the max intrinsic size or below the min. Callers must combine the two answers themselves and decide what happens when they conflict. Add fitIntrinsicWidth and fitIntrinsicHeight, taking the available size after the existing arguments, with the min winning any conflict. Existing functions must behave as before.

The object computes an intrinsic size by running the policy's ordinary measure with the children tagged Min or Max, and reading the wanted side of the result. Each call therefore answers one extreme: minIntrinsicWidth gives the lower one for a given height, and minWidth merely forwards to it. A layout that shrinks to fit needs a value between the extremes, namely the available width limited to the range from min to max. Nothing here combines the two answers, so every caller that wants this has to make both calls with matching arguments and write the clamp itself.

Suppose a policy reports a min width of 80 and a max width of 240 at some height. Today a caller with 150 available gets 80 or 240, depending on the function it picks, and has to work out 150 itself. With fitIntrinsicWidth the result is 150 directly. With 60 available it is 80, because the content cannot usefully go narrower, and with 400 available it is 240, because extra space brings no benefit. An unbounded available width, passed as Constraints.Infinity, simply yields the max.

The obvious clamp is coerceIn(min, max), but I avoid it. A policy is arbitrary code, and nothing forces its Min run to return a size no larger than its Max run. If it reports min 120 and max 100, coerceIn throws an IllegalArgumentException in the middle of layout. Applying coerceAtMost(max) first and coerceAtLeast(min) second gives 120 for that policy whatever the available width, so the min wins as the request asks. I also considered returning the max as soon as it fits, which would save the second run, but that would return 100 for the same policy when 110 is available, and the conflict rule would then depend on the available space. Two measure runs per call is the cost I accept for one consistent rule.

I make these separate functions rather than adding an optional parameter to the existing ones. The existing functions are @JvmStatic, and a default parameter would change their JVM signatures for code that is already compiled, while a bound on the result has no clear meaning for a plain min or max query. The new functions keep the familiar argument order and put the available size last. Since the two trailing Ints are easy to swap, the parameter names availableWidth and availableHeight need to be explicit. The header comment calls the aliases trailing, which stops being true once functions follow them, so it should name the aliases instead and describe the new pair.

A test should use a policy with distinct Min and Max results and check an available size below, inside and above the range, for both width and height. It should also cover an unbounded available size and a policy whose min exceeds its max, asserting that the min is returned and nothing is thrown. Checking that the height passed to fitIntrinsicWidth reaches both runs would catch swapped arguments.

@@ -3,7 +3,9 @@
  * constraints. Each child is wrapped in a DefaultIntrinsicMeasurable tagged with Min or Max and
  * with Width or Height. The known dimension becomes the only bounded maximum, and measure runs in
  * an IntrinsicsMeasureScope built from the caller's scope and layout direction. The wanted side of
- * the returned result is the answer. The trailing aliases forward to the four intrinsic methods.
+ * the returned result is the answer. The maxHeight, maxWidth, minHeight and minWidth aliases
+ * forward to the four intrinsic methods. fitIntrinsicWidth and fitIntrinsicHeight limit an
+ * available size to the range between the Min and Max answers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -148,4 +150,33 @@
     ): Int {
         return minIntrinsicWidth(policy, intrinsicMeasureScope, measurables, height)
     }
+
+    @JvmStatic
+    fun fitIntrinsicWidth(
+      policy: MeasurePolicy,
+      intrinsicMeasureScope: IntrinsicMeasureScope,
+      measurables: List<IntrinsicMeasurable>,
+      height: Int,
+      availableWidth: Int
+    ): Int {
+        val min = minIntrinsicWidth(policy, intrinsicMeasureScope, measurables, height)
+        val max = maxIntrinsicWidth(policy, intrinsicMeasureScope, measurables, height)
+        // The lower limit is applied last, so min wins if a policy reports a min above its max.
+        // coerceIn would throw in that case.
+        return availableWidth.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    @JvmStatic
+    fun fitIntrinsicHeight(
+      policy: MeasurePolicy,
+      intrinsicMeasureScope: IntrinsicMeasureScope,
+      measurables: List<IntrinsicMeasurable>,
+      width: Int,
+      availableHeight: Int
+    ): Int {
+        val min = minIntrinsicHeight(policy, intrinsicMeasureScope, measurables, width)
+        val max = maxIntrinsicHeight(policy, intrinsicMeasureScope, measurables, width)
+        // As in fitIntrinsicWidth, min wins over max.
+        return availableHeight.coerceAtMost(max).coerceAtLeast(min)
+    }
 }
